The launch-count dialog tests check for dialogs too early. The no-dialog test asserts right after start, before the stub server's answers arrive. So a rate dialog that wrongly opens a moment later still lets the test pass. The rate test reads the latest alert dialog at the same moment, and so depends on timing too. On first launch nothing checks that the rate dialog stays away, and no case checks the count just below rate_app_after. Each dialog check should run only after the startup loads have landed, and that boundary should be pinned.

At present each test starts MainActivity through TestApp.start. The first test then waits for the home feed text in linearlayout_twocolumn and for main_admarvel_container to become visible. Only after that does it look for the login fragment. The two tests that set preference_app_starts do not wait at all. laterLaunchShowsNoDialog asserts, right after TestApp.start returns, that no login fragment exists and that ShadowAlertDialog.getLatestAlertDialog() is null. rateDialogShowsOnTheLaunchThatReachesRateAppAfter fetches the latest alert dialog right after start and calls isShowing on it.

The comment in the rate test says rate_app_after comes from the stub server's config. The first test already needs waitFor for the feed and the banner, so the server's answers probably land some time after start rather than within it. The rate decision depends on that config, so it is probably made only once the config has been handled. That makes the absence check in laterLaunchShowsNoDialog weak. It proves that no dialog had opened yet, not that none will open.

Take a stored count of 2. Today the test writes 2, starts, and asserts null immediately. Suppose the app got the threshold comparison wrong and opened the rate dialog at count 2 once the config arrived. The assertion would already have run and passed. After the fix, the test first waits until the feed text "Gates open early for the home opener" is shown and the banner container is VISIBLE, then idles the looper. A wrongly opened rate dialog would then be the latest alert dialog, and assertNull would fail as it should.

The rate test has the mirror problem. If the dialog has not been built when getLatestAlertDialog() is called, the test dies with a null pointer rather than a clear failure. Its assertNull on the login fragment also runs too early to rule out a login dialog that appears after the config. I want it to wait for the startup loads, then wait until an alert dialog exists, and only then check that the login fragment is absent and the rate dialog is showing. The positive-button click and the market intent check stay exactly as they are.

I gather the waiting into one private helper that takes the activity. It looks up linearlayout_twocolumn, waits for the feed text, waits for the banner container to be VISIBLE, and then calls TestApp.idle. These are the same two conditions the first test already waits on, so I use the helper there too. That keeps a single definition of "startup has settled" instead of three slightly different ones. The first test's local rows variable is then no longer needed. The later tab checks use the separate tabs group, so nothing else depends on it.

A second helper writes the stored launch count into the default shared preferences and starts the app. The write is the same PreferenceManager call with commit that the tests use now, so the stored format and key stay untouched. It only saves repeating the two-line write in the rate test, the no-dialog test and the new boundary case.

I considered waiting on ShadowAlertDialog.getLatestAlertDialog() alone in the no-dialog tests. But a wait for something that must never happen can only end by timing out, and that cannot be a pass. Waiting for the feed and the banner gives a positive signal that the server round trips are done, after which an absent dialog means something. It is probably the feed request, not the banner, that carries or follows the config. Waiting on both covers either order.

The first-launch test also lacks a check it should have. With no stored count the login dialog shows, but nothing asserts that the rate dialog does not also open. LoginDialogFragment may well build its dialog as an AlertDialog, and then it would itself be the latest alert dialog the shadow knows about. So a bare assertNull could fail for the wrong reason. Instead I assert that the latest alert dialog is either null or the login fragment's own dialog. A rate dialog opened on top of the login dialog would then fail the test, and a login dialog built as an AlertDialog would not.

The boundary also needs a case. The name of the rate test says the dialog shows on the launch that reaches rate_app_after. Per the existing comments, a stored count of 5 means five launches went before and the rate dialog shows, while 2 is below the threshold. Nothing pins the count just below, 4, where an off-by-one in the comparison would most likely show up. I add a test that stores 4, waits for the startup loads, and asserts that there is no login fragment and no alert dialog. Together with the case at 5, it fixes the edge on both sides.

Under the present lines, a count of 4 is never exercised, so a check like stored count plus one against 5 would go unnoticed. Under the new lines that check would open the rate dialog at 4, and the new case would fail once the loads settled. At 5 the rate test still expects the dialog, so a check that moved the edge the other way would fail there.

The banner test needs nothing here. It already waits for main_ad_close to become visible before clicking, and its Ads log count is read after the close. Its checks are about the banner, not the launch dialogs, so I leave it alone.

No assertion is dropped or made looser. The rate test keeps its null login check, its isShowing check and its market URI check. The no-dialog test keeps both nulls and only moves them after the wait. The first test keeps everything and gains the rate-dialog check. The class comment still holds, since every test still starts MainActivity through TestApp and some first write preference_app_starts. I update the in-test comments that describe when the checks happen.

One thing to keep in mind is that TestApp.waitFor probably fails the test on timeout. A build where the feed never loads would now fail the no-dialog tests too, not pass them quietly. That is the point: a test that cannot observe the config should not report that the launch-count rule holds.

@@ -43,6 +43,25 @@
         TestApp.finishAll();
     }
 
+    /** Writes the stored launch count, as if that many launches went before, and starts the app. */
+    private static MainActivity startAfter(int appStarts) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(RuntimeEnvironment.getApplication().getString(R.string.preference_app_starts), appStarts).commit();
+        return TestApp.start();
+    }
+
+    /**
+     * Waits until the home feed and the banner have shown, so the stub server's answers, its
+     * config among them, have been handled. Only then can a check that a dialog is absent tell
+     * the launch count rule apart from a dialog that has simply not been decided on yet.
+     */
+    private static void waitForFeedAndBanner(MainActivity activity) {
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearlayout_twocolumn);
+        TestApp.waitFor(() -> TestApp.texts(rows).contains("Gates open early for the home opener"));
+        TestApp.waitFor(() -> activity.findViewById(R.id.main_admarvel_container).getVisibility() == View.VISIBLE);
+        TestApp.idle();
+    }
+
     @Test
     public void startOpensTabsBannerAndHomeFeedWithLoginDialogOnFirstLaunch() {
         MainActivity activity = TestApp.start();
@@ -54,14 +73,15 @@
         for (int i = 0; i < labels.length; i++)
             assertEquals(labels[i], ((TextView) bar.getTabAt(i).getCustomView().findViewById(R.id.textview_tab)).getText());
 
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.linearlayout_twocolumn);
         // The feed and the banner show up after start, so both are waited for. With no stored
-        // launch count, the login dialog is showing.
-        TestApp.waitFor(() -> TestApp.texts(rows).contains("Gates open early for the home opener"));
-        TestApp.waitFor(() -> activity.findViewById(R.id.main_admarvel_container).getVisibility() == View.VISIBLE);
+        // launch count, the login dialog is showing and the rate dialog is not: any alert dialog
+        // the shadow knows of must be the login dialog itself.
+        waitForFeedAndBanner(activity);
 
         DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG);
         assertTrue(login.getDialog().isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest == login.getDialog());
 
         // A turn of the screen recreates the activity: its tab shows once, on the tab that was chosen.
         bar.setSelectedNavigationItem(1);
@@ -81,11 +101,12 @@
     @Test
     public void rateDialogShowsOnTheLaunchThatReachesRateAppAfter() {
         // rate_app_after is 5 in the stub server's config: five launches went before this one.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(RuntimeEnvironment.getApplication().getString(R.string.preference_app_starts), 5).commit();
         // With the count at 5, the rate dialog shows instead of the login dialog, and its positive
-        // button opens the market page for the app's package.
-        MainActivity activity = TestApp.start();
+        // button opens the market page for the app's package. The config arrives after start, so
+        // the startup loads and then the dialog itself are waited for before any check.
+        MainActivity activity = startAfter(5);
+        waitForFeedAndBanner(activity);
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,10 +120,21 @@
     @Test
     public void laterLaunchShowsNoDialog() {
         // A count of 2 is past the first launch and below the rate threshold, so neither dialog
-        // appears.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(RuntimeEnvironment.getApplication().getString(R.string.preference_app_starts), 2).commit();
-        MainActivity activity = TestApp.start();
+        // appears. The absence is checked only after the startup loads, config included, have
+        // been handled, so a dialog that would open late cannot slip past.
+        MainActivity activity = startAfter(2);
+        waitForFeedAndBanner(activity);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launchJustBelowRateAppAfterShowsNoDialog() {
+        // A count of 4 is the last one below rate_app_after, which is 5 in the stub server's
+        // config: four launches went before this one, so the rate dialog must not show yet.
+        MainActivity activity = startAfter(4);
+        waitForFeedAndBanner(activity);
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
